The eight help topic lists in GameTables each spell out the same opening topics (0, 1, 15) and the same closing topic (11) by hand, with only a topic or two in between that actually differs per game. A comment is all that keeps them in step. Changing the shared opening or closing topics means touching every list and hoping none is missed. I want the shared frame written once, each list to state only its own topics, and every list to hold exactly the values it holds today, still as its own array.

Every help topic array in this class is a hand-written literal. preyHelpTopics is 0, 1, 15, 2, 11. marchHelpTopics, rookeryHelpTopics and danceHelpTopics are each 0, 1, 15, 11. eggSwapHelpTopics and huddleHelpTopics are 0, 1, 15, 5, 11. raptorHelpTopics and feedHelpTopics are 0, 1, 15, 3, 4, 11. The comment above preyHelpTopics states the rule outright: each list starts with 0, 1, 15, ends with 11, and only the middle differs. Nothing enforces that rule. The frame is copied eight times.

That is the weakness. If a new shared topic ever has to go between 15 and the game-specific topics, or the closing topic changes, someone has to edit eight literals identically. A slip in one of them yields a help screen that quietly differs from the others. Nothing would catch it, because each array compiles fine by itself. The repeated frame also hides what matters. When reading raptorHelpTopics, the only informative entries are 3 and 4, and they are buried among four lines that are the same everywhere.

The fix is to state the frame once and have each list declare only its middle part. I will add a private static helper that takes the game-specific topics and returns a fresh array. The array starts with the shared opening topics, continues with the given topics, and ends with the closing topic. The opening topics become a private array constant holding 0, 1, 15, and the closing topic becomes a private int constant holding 11. Each public field then becomes a call to the helper with its own middle: prey passes 2, eggSwap and huddle pass 5, raptor and feed pass 3 and 4, and march, rookery and dance pass an empty array.

I am passing an explicit int array and not using varargs. The package names and canvas classes suggest this builds for a mobile profile where varargs may not be available, and the existing tables already use explicit array creation such as new long[] inside the WaveConfig rows. Writing new int[] { 3, 4 } matches that style and needs nothing the platform might lack. For the copying I use System.arraycopy, which every Java profile provides.

One alternative the code itself suggests is to collapse the three identical lists into one array and have march, rookery and dance all reference it. The comment above marchHelpTopics rules that out. It says the three are separate arrays so that editing one leaves the others unchanged, and the class comment stresses that elements can be overwritten by any caller. Sharing one instance would break that promise. So the helper must allocate a new array on every call, and each of the three fields gets its own instance. I will reword that comment so it says the lists are separate because each comes from its own call to the helper. The facts it states stay true.

Another option is a two-dimensional table of middles indexed by game. That would change the public field shape, and callers reach these arrays by field name; GameScreen, for example, returns GameTables.danceHelpTopics directly. The field names, their int[] type, public static final modifiers and the bracket-after-name declaration style all stay as they are. Only the initializers change.

Static initialization order needs care. Static field initializers run in textual order, so if a help topic field that calls the helper came before the opening-topics array, the helper would see a null array and fail during class initialization. I will declare the opening-topics array and the closing constant immediately before preyHelpTopics, which is the first help list, with the helper beside them. Every call site then follows the constant textually. The closing topic is a compile-time int constant, so it would be inlined anyway, but the array is not. Keeping both together above the first use makes the ordering obvious to the next reader. The method itself can sit anywhere, but placing it next to the constants keeps the whole frame in one spot.

The helper computes the length as the opening length plus the middle length plus one. It copies the opening topics to index 0 and the middle starting at the index just after the opening topics, then writes the closing topic into the last slot. An empty middle is a real case, used three times. arraycopy with a length of zero is a legal no-op, and the result is the opening topics followed directly by the closing topic.

Checking the results against the current literals. For prey, the middle is the single topic 2. The new length is 3 + 1 + 1 = 5. The result is 0, 1, 15 at indices 0 to 2, then 2 at index 3, then 11 at index 4, which is the same as today's 0, 1, 15, 2, 11. For raptor, the middle is 3 and 4. The length is 3 + 2 + 1 = 6 and the result is 0, 1, 15, 3, 4, 11, again identical to the current literal. For march with an empty middle, the length is 3 + 0 + 1 = 4, giving 0, 1, 15, 11, which matches the literal shared by march, rookery and dance. eggSwap and huddle give 0, 1, 15, 5, 11, and feed matches raptor.

The opening-topics constant is itself an array and so could be mutated. I am making it private, and it is read only while the help lists are built during class initialization. After that it no longer affects any public array, because each list holds its own copy. Callers that overwrite an element of, say, huddleHelpTopics at run time change only that list, exactly as today.

The comment above preyHelpTopics currently describes the frame as an observation about the literals. Now the code enforces it, so I will move that description onto the helper and the constants. There it explains what the helper does, not a convention that readers must keep in step by hand. The class-level comment about only the references being final remains accurate and stays untouched.

Nothing else in the file changes. The spec tables above, enemySpecs, waveConfigs, itemSpecs, levelSpecs, spawnSpecs, toolSpecs and boostSpecs, are row data with no shared frame, and they are out of scope for this refactor. No caller signature or value differs afterwards, so none of the screens that read these tables need attention.

A test should pin down that each public help list holds exactly the values above: prey 0, 1, 15, 2, 11; the three plain lists 0, 1, 15, 11; eggSwap and huddle with 5 in the middle; raptor and feed with 3 and 4. It should also assert that marchHelpTopics, rookeryHelpTopics and danceHelpTopics are distinct instances, so that writing into one of them leaves the other two unchanged. That is the behaviour the comment promises and the helper must preserve. A check that no two help fields share an instance would also catch any later attempt to cache the helper's result.

@@ -87,73 +87,50 @@
 	};
 	
     /**
-     * Each help topic list starts with 0, 1, 15 and ends with 11. Only the topics in between
-     * differ.
+     * Topics that open every help topic list, in this order. Declared before the first help list
+     * so it is initialized before helpTopics reads it.
      */
-    public static final int preyHelpTopics[] = new int[] {
+    private static final int HELP_OPENING_TOPICS[] = new int[] {
         0,
         1,
-        15,
-        2,
-        11
+        15
     };
+
+    /**
+     * Topic that closes every help topic list.
+     */
+    private static final int HELP_CLOSING_TOPIC = 11;
+
+    /**
+     * Builds a help topic list: the shared opening topics, then the given game specific topics,
+     * then the closing topic. Each call returns a new array.
+     */
+    private static int[] helpTopics(int middle[]) {
+        int topics[] = new int[HELP_OPENING_TOPICS.length + middle.length + 1];
+        System.arraycopy(HELP_OPENING_TOPICS, 0, topics, 0, HELP_OPENING_TOPICS.length);
+        System.arraycopy(middle, 0, topics, HELP_OPENING_TOPICS.length, middle.length);
+        topics[topics.length - 1] = HELP_CLOSING_TOPIC;
+        return topics;
+    }
+
+    public static final int preyHelpTopics[] = helpTopics(new int[] { 2 });
 	
     /**
-     * marchHelpTopics, rookeryHelpTopics and danceHelpTopics hold the same values but are separate
-     * arrays, so editing one leaves the others unchanged.
+     * marchHelpTopics, rookeryHelpTopics and danceHelpTopics hold the same values but each comes
+     * from its own helpTopics call, so they are separate arrays and editing one leaves the others
+     * unchanged.
      */
-    public static final int marchHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        11
-    };
+    public static final int marchHelpTopics[] = helpTopics(new int[0]);
     
-    public static final int rookeryHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        11
-    };
+    public static final int rookeryHelpTopics[] = helpTopics(new int[0]);
     
-    public static final int danceHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        11
-    };
+    public static final int danceHelpTopics[] = helpTopics(new int[0]);
 
-    public static final int eggSwapHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        5,
-        11
-    };
+    public static final int eggSwapHelpTopics[] = helpTopics(new int[] { 5 });
     
-    public static final int huddleHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        5,
-        11
-    };
+    public static final int huddleHelpTopics[] = helpTopics(new int[] { 5 });
     
-    public static final int raptorHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        3,
-        4,
-        11
-    };    
+    public static final int raptorHelpTopics[] = helpTopics(new int[] { 3, 4 });
 
-    public static final int feedHelpTopics[] = new int[] {
-        0,
-        1,
-        15,
-        3,
-        4,
-        11
-    };
+    public static final int feedHelpTopics[] = helpTopics(new int[] { 3, 4 });
 }
